Sending a coupon or gift card to someone, and deleting gift card info, both change things on the server, yet neither leaves any trace on the device. When one of them goes wrong we cannot tell whether the request started, was answered, failed or was abandoned. Make each of these visible in the device log, identifying the item but never the recipient or the personal message. Results delivered to callers must not change.

Both presentCoupon and deleteGiftCartInfo build a request, move it to the io scheduler and hand the result over on the main thread. Nothing on the way records anything. If a present fails, the only party that learns of it is the subscriber, and whether the exception survives there depends on each caller's error handling, which I would have to check. These two calls are where a trace matters most, because after a lost connection the question is whether the server may already have acted.

I attach the logging to the streams themselves with the doOn operators, ahead of subscribeOn and observeOn. Logging around the function body would be wrong: calling presentCoupon only returns a Single, and the request normally runs on subscription. The operators pass values and errors through untouched, and the two scheduler lines still follow them, so PresentViewModel and CouponDetailPresenter receive what they receive today. Logging in those callers instead would spread the wording over several classes and miss any later caller.

Take isGiftCard=true, couponId=7, no cardId. Today the body carries null and 7 in its first two slots and the log stays silent. With the change the same body goes out, and the log reads "present gift card 7: sending, withCard=false" followed by "present gift card 7: answered". With isGiftCard=false the same id reads "present coupon 7", which matters because the flag decides which slot the id lands in. For productId=12 a failing delete gives "delete gift card info 12: failed, " plus the exception, where today there is nothing.

Some details need care. Android's Log omits the stack trace for an UnknownHostException, so being offline could produce a failure line without a reason; I therefore put the exception in the message text as well as passing it along. "Answered" is deliberately weaker than "succeeded": the delete wrapper carries a status code, and a refusal may arrive as an ordinary value. I do not print the result objects, since I have not checked what their text contains. A caller that disposes its subscription mid-flight gets neither a value nor an error, so I log that separately, as a warning that the server may still act. Disposing before the io work begins probably logs nothing, which is right, as no request has started. The recipient and message are personal, so neither goes into my texts; for cardId I record only whether one is given.

A test should subscribe with a stubbed StoreApi and pin down the start and answer lines for both values of isGiftCard, the failure line together with the same exception reaching the subscriber, and the dropped line on disposal. It should also assert that the recipient and message text never appear in any line. ApiService.build() is called directly inside the functions, so the stubbing probably needs some static mocking, and a plain JVM test has to replace Android's Log and main thread scheduler too.

@@ -6,6 +6,7 @@
  */
 package com.dalrenex.timetable2.v2.coupon
 
+import android.util.Log
 import com.dalrenex.timetable2.network.ApiService
 import com.dalrenex.timetable2.network.StoreApi
 import com.dalrenex.timetable2.v2.model.BaseVO
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 
 object CouponRepository {
+
+    private const val TAG = "CouponRepository"
 
     /**
      * Emits the usable coupon list as a CouponListVO, without the BaseVO wrapper the other calls
@@ -46,8 +49,12 @@
      * for gift cards, and the other slot gets null; for example isGiftCard=true with couponId=7
      * sends (null, 7, recipient, cardId, message). cardId defaults to null, and because message
      * follows it, message must be passed by name when cardId is left out.
+     *
+     * The start and the outcome are logged with the kind and the id. recipient and message are
+     * personal and must stay out of the log.
      */
     fun presentCoupon(isGiftCard: Boolean, couponId: Int, recipient: String, cardId: Int? = null, message: String): Single<PresentResultVO> {
+        val request = "present ${if(isGiftCard) "gift card" else "coupon"} $couponId"
         return ApiService.build().create(StoreApi::class.java)
                 .presentCoupon(RequestPresentVO(
                         if(!isGiftCard) couponId else null,
@@ -56,16 +63,36 @@
                         cardId,
                         message
                 ))
+                .doOnSubscribe { Log.d(TAG, "$request: sending, withCard=${cardId != null}") }
+                .doOnSuccess { Log.d(TAG, "$request: answered") }
+                .doOnError {
+                    // Log omits the stack trace of an UnknownHostException, so the text names the
+                    // exception too.
+                    Log.w(TAG, "$request: failed, $it", it)
+                }
+                .doOnDispose {
+                    Log.w(TAG, "$request: dropped by the caller, the server may still act on it")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * The body type is Void, so callers rely only on the wrapper, for example its status code.
+     *
+     * The start and the outcome are logged with productId. "answered" means only that a wrapper
+     * arrived, whatever status it carries.
      */
     fun deleteGiftCartInfo(productId: Int): Flowable<BaseVO<Void>> {
+        val request = "delete gift card info $productId"
         return ApiService.build().create(StoreApi::class.java)
                 .deleteGiftCardInfo(productId)
+                .doOnSubscribe { Log.d(TAG, "$request: sending") }
+                .doOnNext { Log.d(TAG, "$request: answered") }
+                .doOnError { Log.w(TAG, "$request: failed, $it", it) }
+                .doOnCancel {
+                    Log.w(TAG, "$request: dropped by the caller, the server may still act on it")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
